SingleIssue spells out its null handling by hand for every nullable number, boolean and list it puts in a Parcel. The writing side repeats the same branch seven times, and the reading side repeats its own inline version, including an unchecked-looking cast for the subscriptions. One slip in any copy misaligns every later value, and nothing points to the mistake. The null convention should be stated once for writing and once for reading, so that each field only says how its value is stored. The data in the Parcel, its order and the constructor must stay exactly as they are.

The Parcel code in SingleIssue follows a simple convention. A nullable value is preceded by an int that is 0 when the value is null and 1 when it is present, and the value follows only in the second case. The convention is sound, but it is written out again for every field that uses it. regularPrice, offerPrice, save, mid, access, selectedItem and subscriptions each have their own null check, their own writeInt(0) and their own writeInt(1).

The reading side has the same repetition in a shorter form. Each of those seven constructor arguments starts with a test of parcel.readInt() against 0 and yields null or goes on to read the value. The two sides are linked only by the care of whoever touches them, because a Parcel carries no field names that could expose a mismatch.

A concrete case shows how fragile this is. Take regularPrice 120, offerPrice null and save 20. The writer emits 1, 120, 0, 1, 20, and the reader gets back 120, null and 20. Now suppose that one copy of the branch loses its writeInt(1), so that regularPrice writes only 120. The stream becomes 120, 0, 1, 20. The reader takes 120 as a non-zero presence flag and 0 as the regular price, then takes 1 as the flag for offerPrice and 20 as its value. The read of save then starts inside the data that belongs to wrapper. No exception marks the spot where it went wrong.

So I want the convention to exist in exactly two places, one for each direction. Two small private functions do this: writeNullable and readNullable, both extensions on Parcel. writeNullable writes 0 for null, or 1 followed by whatever the caller's lambda writes. readNullable reads the flag and returns null for 0, and otherwise returns what the caller's lambda reads. With the same three prices, the new code still emits 1, 120, 0, 1, 20 and still reads back 120, null and 20.

I pass the value's own encoding as a lambda because the seven fields do not all store the same thing. Five of them are plain ints, access is a boolean stored as an int, and subscriptions is a count followed by elements. A pair of functions for each type would also work, but it would mean six functions here, two of which would serve only the boolean and two only the list. With lambdas, the flag logic is shared and the part that is particular to a field stays at that field.

The platform has ready-made ways to write a nullable value or a list, and I considered them. Parcel.writeValue puts a type tag in front of the value, and writeTypedList has its own markers for a null list and for each element. Either one would change the sequence of ints. The sequence this class writes is documented at the top of the file, and I see no reason to alter it in a change that is meant only to remove duplication.

access deserves a closer look, because it has two ints that both look like flags. True must still write 1, 1, false must write 1, 0 and null must write a single 0. In the new code writeNullable supplies the first int and the lambda writes 1 or 0 for the value. On the way back, the lambda compares the second int with 0. False therefore does not collapse into null, which is the mistake a careless merging of the two ints would cause. The comment that explains this encoding stays next to the value it describes.

selectedItem is a var, and today it is checked for null and then read again with the !! operator. The compiler demands that operator because the property could change between the two reads. When the property is passed as an argument it is read once, and the lambda receives a non-null Int, so the assertion is no longer needed. The default of 0 keeps its meaning: such an instance still writes 1 and then 0, as the comment there says.

subscriptions has the same weakness in a stronger form, since the property is read once for the null check, once for the size and once for the iteration. If another thread replaced the list in between, the count and the elements could come from different lists. The new code takes the reference once, names it items, and uses it for both the count and the loop. This does not protect against changes inside the list itself, and I do not claim that it does.

On the reading side, the list is currently built with mutableListOf and then cast to a nullable ArrayList. The cast succeeds because the standard library happens to back mutableListOf with an ArrayList, but the declared type says only MutableList. Creating an ArrayList<AllMagSubscription> directly gives the constructor the type it asks for and makes the cast unnecessary. I do not presize it from the count, since repeat already handles the count and I do not want to add a new way to fail on a bad value.

The three states of the list remain distinct. Null writes 0 and reads back as null. An empty list writes 1, 0 and reads back as an empty list. A list of two elements writes 1, 2 and then the data of each element through its own writeToParcel, and the reader calls AllMagSubscription.CREATOR twice in the same order. Neither side touches how an AllMagSubscription encodes itself.

Order of evaluation matters, because every constructor argument consumes part of the Parcel. Kotlin evaluates the arguments from left to right, and readNullable calls its lambda immediately after reading the flag, so the reads happen in the same order as before. Both functions are inline, so the lambdas cost no extra objects for each field. They are private to the file, so the class gains no new public surface, and code such as the home and access responses, which hold these issues in an ArrayList, is unaffected.

What the change does not do is tie the order of the fields in the two methods together. Someone who swaps two fields in only one of them still breaks the format, and the header comment should go on warning about that. I extend it with a sentence that says where the presence ints are now handled, so that a reader who wants to know the convention finds it without comparing branches.

A test should round-trip an issue through a real Parcel, resetting the data position before reading. It needs one instance with every nullable field set, one with all of them null, and one that mixes present and null prices. It should cover access as true, false and null, and subscriptions as null, empty and holding two elements. It is also worth reading the raw ints for the three prices and checking for 1, 120, 0, 1, 20, because a round trip alone would still pass if both directions changed their encoding together.

@@ -4,7 +4,9 @@
  * as a Parcelable. writeToParcel emits the fields in declaration order, with a presence int before
  * each nullable number or boolean. The nested subscription list is written as a presence int, a
  * count and then each element's own data. createFromParcel must consume exactly that sequence, so
- * changing a field's position or encoding in only one method shifts every later read.
+ * changing a field's position or encoding in only one method shifts every later read. The presence
+ * ints themselves are handled only by writeNullable and readNullable at the end of this file; each
+ * field supplies just the encoding of its non-null value.
  */
 package com.garvefen.vikatan.subscribe.model
 
@@ -64,60 +66,29 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(issueId)
-        if (regularPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(regularPrice)
-        }
-        if (offerPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offerPrice)
-        }
-        if (save == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(save)
-        }
+        parcel.writeNullable(regularPrice) { parcel.writeInt(it) }
+        parcel.writeNullable(offerPrice) { parcel.writeInt(it) }
+        parcel.writeNullable(save) { parcel.writeInt(it) }
         parcel.writeString(wrapper)
-        if (mid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mid)
-        }
-        if (access == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(mid) { parcel.writeInt(it) }
+        parcel.writeNullable(access) {
             // After its flag, access is stored as 1 for true and 0 for false. So true writes 1,1,
             // false writes 1,0 and null writes a single 0.
-            parcel.writeInt(if (access) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
 
         // selectedItem defaults to 0 rather than null, so an instance built without it writes 1
         // then 0 here.
-        if (selectedItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedItem!!)
-        }
+        parcel.writeNullable(selectedItem) { parcel.writeInt(it) }
 
         parcel.writeString(subscriptionType)
 
-        if (subscriptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(subscriptions) { items ->
             // The count goes before the elements so the reader knows how many to consume. An empty
             // list writes 1 then 0 and reads back as an empty list, not null. Each element then
             // writes its own data inline through its writeToParcel.
-            parcel.writeInt(subscriptions!!.size)
-            subscriptions?.forEach { subscription ->
+            parcel.writeInt(items.size)
+            items.forEach { subscription ->
                 subscription.writeToParcel(parcel, flags)
             }
         }
@@ -138,24 +109,26 @@
             return SingleIssue(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else mutableListOf<AllMagSubscription>().apply {
+                    parcel.readNullable {
+                        val items = ArrayList<AllMagSubscription>()
 
                         // Reads the element count, then rebuilds that many AllMagSubscription
                         // items from the same Parcel through its CREATOR, in the order they were
                         // written.
                         repeat(parcel.readInt()) {
-                            this.add(AllMagSubscription.CREATOR.createFromParcel(parcel))
+                            items.add(AllMagSubscription.CREATOR.createFromParcel(parcel))
                         }
 
-                    } as ArrayList<AllMagSubscription>?,
+                        items
+                    },
                     parcel.readString(),
                     parcel.readString())
         }
@@ -165,3 +138,26 @@
         }
     }
 }
+
+/*
+ * Writes the presence int for value: 0 when it is null, 1 when it is not. Only in the second case
+ * does write run, and it must then put the value's own data in the Parcel. Every value written
+ * through here has to be read through readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/*
+ * Reads back what writeNullable wrote. It consumes the presence int and returns null if that is 0.
+ * Otherwise it returns the result of read, which must consume exactly the data that the matching
+ * write produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
